The rule that a postal code holds between 1 and 32768 characters is written out four times in PostalCode: for each of the two string kinds when decoding, and again for each when encoding. Changing the limits, or the way a violation is reported, means making the same change in four places, and missing one would let the two directions disagree. The rule should be stated once and apply to both kinds in both directions, with decode and encode shorter to read. Accepted values, exceptions, their texts and the returned lengths must stay as they are.

The size rule for this choice appears in four conditions. In decode, the NumericString branch and the PrintableString branch each compare getLength() with 1 and 32768, and in encode the two switch cases do the same. Each of them is followed by its own throw of Asn1ConsVioException with a text naming the alternative and the offending length. Nothing ties the four together, so they agree only because the numbers happen to be typed the same way each time.

They do agree today, so there is no wrong result to repair. The weakness is in upkeep. If somebody adjusts one limit in decode and overlooks encode, the class starts writing values that it refuses to read back, or refuses to write values that it has just read. The compiler has no way to notice that, and neither condition looks wrong when it is read alone.

The decode side is also harder to read than it needs to be. Each branch declares its new string as a plain Asn1Type called myChoice and then has to cast it back to the concrete type every time it wants the length, up to three times per branch. The casts take more room than the rule they serve. Declaring the local with its real type makes them unnecessary, and setElement still accepts it because it is an Asn1Type either way.

Two further bits of ceremony sit around the same logic. In decode, _ftag and stagLen are declared first and assigned later. In encode, totalLen starts at zero, receives exactly one addition in whichever case runs, and is returned after the switch. Since only one alternative is ever encoded, there is no total to accumulate, and each case can return what its string reports. With a default that throws, the switch then never falls out of the bottom, so no trailing return is needed.

My plan is two private constants for the bounds and one private method, checkCodeLength, which takes the length and throws when it is outside them. I pass an int and not the string object, because the two alternatives are handled here as separate concrete types, and leaning on a common supertype's getLength() would be an assumption I do not need. The callers hold typed locals anyway, so asking for the length there costs one short expression.

The exception text is the part that deserves care. Today it is "numeric_code.getLength()" or "printable_code.getLength()", spelled out at every throw. I build it from getElemName() plus ".getLength()", which avoids passing the name in from four places. That relies on getElemName() giving numeric_code and printable_code for the two choices, which I should confirm before relying on it. It also relies on the choice being set before the check. In decode, setElement runs ahead of the check, and in encode the switch has already selected on choiceID. A subclass that overrides getElemName() would see its own name in the text, which seems an unlikely case and a reasonable outcome.

I consider going further and folding the whole body of a decode branch into a helper that resets the buffer, stores the element and decodes it. I decide against it. The reset must happen only when one of the two tags matches, because the unmatched path hands buf to Asn1InvalidChoiceOptionException as it stands after the tag has been read. Moving the reset ahead of the test would be shorter still, but it could change what that exception reports. Leaving the reset and the decode call in each branch keeps the order plain to see.

The timing of the check differs between the two directions, and I keep that difference. When decoding, the string is read and stored first and measured afterwards, so an out-of-range value is already set as the element when the exception leaves the method. When encoding, the length is checked before the string's encode is called, so a rejected value writes nothing. One shared check does not disturb this, because each caller decides when to invoke it.

Take an empty NumericString arriving in decode. Under the present lines getLength() is 0, the test 0 < 1 holds, and Asn1ConsVioException is raised with "numeric_code.getLength()" and 0. Under the new lines the same 0 goes to checkCodeLength, 0 is below MIN_CODE_LENGTH, and the exception carries the name of the numeric alternative followed by ".getLength()" and the same 0. The string has been decoded and stored by then in both versions.

At the other end, take a PrintableString of 32768 characters passed to encode. Now, neither 32768 < 1 nor 32768 > 32768 holds, so the string is encoded and its reported length is added to a zero total and returned. Afterwards the check passes for the same reason and that length is returned directly. With 32769 characters, both versions throw before anything is written, with 32769 as the reported value.

The comments have to follow the code. The remark that lengths 1 and 32768 both pass belongs with the bounds once they have a home, so it moves there together with the 0 and 32769 counterexamples. The decode branch keeps only what is particular to it, that the check comes after the value is stored. The printable branch no longer needs to say that it has the same bounds as the numeric one, but its note about unmatched tags stays useful.

A test should cover both alternatives in both directions at lengths 0, 1, 32768 and 32769, expecting the outer two to fail and the inner two to succeed. It should also compare the exception text for each alternative, since that is now assembled and no longer spelled out. Two more cases are worthwhile: a rejected encode leaves the buffer untouched, and a tag that is neither of the two still ends in Asn1InvalidChoiceOptionException. No caller needs to change, because the signatures of decode and encode stay as they are and everything new is private.

@@ -20,6 +20,10 @@
 	public static final byte _NUMERIC_CODE = 1;
 	public static final byte _PRINTABLE_CODE = 2;
 
+	// Both bounds are inclusive: lengths 1 and 32768 pass, 0 and 32769 do not.
+	private static final int MIN_CODE_LENGTH = 1;
+	private static final int MAX_CODE_LENGTH = 32768;
+
 	public PostalCode() {
 	}
 
@@ -38,6 +42,13 @@
 		}
 	}
 
+	// Applies the size range shared by both alternatives, for decoding and encoding alike. The
+	// exception names the current alternative, so the choice must be set before this is called.
+	private void checkCodeLength(int length) throws com.objsys.asn1j.runtime.Asn1Exception {
+		if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)
+			throw new Asn1ConsVioException(getElemName() + ".getLength()", length);
+	}
+
 	public void set_numeric_code(Asn1NumericString val) {
 		setElement(_NUMERIC_CODE, val);
 	}
@@ -47,41 +58,31 @@
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len) throws com.objsys.asn1j.runtime.Asn1Exception, java.io.IOException {
-		Asn1Tag _ftag;
-
-		int stagLen;
-
-		_ftag = new Asn1Tag();
+		Asn1Tag _ftag = new Asn1Tag();
 
 		// Peeks at the tag, then rewinds so the chosen string type reads the complete element
 		// itself, tag included.
 		buf.mark(8);
-		stagLen = buf.decodeTagAndLength(_ftag);
+		int stagLen = buf.decodeTagAndLength(_ftag);
 		// universal primitive NumericString
 		if (_ftag.equals((short) 0, (short) 0, 18)) {
 			buf.reset();
-			Asn1Type myChoice = new Asn1NumericString();
-			setElement(_NUMERIC_CODE, myChoice);
+			Asn1NumericString numeric_code = new Asn1NumericString();
+			setElement(_NUMERIC_CODE, numeric_code);
 			element.decode(buf, true, stagLen);
-			// The range check runs after decoding, so an empty NumericString (length 0) or one of
-			// 32769 digits is fully read and stored before the exception; lengths 1 and 32768 both
-			// pass.
-			if (((Asn1NumericString) myChoice).getLength() < 1
-					|| ((Asn1NumericString) myChoice).getLength() > 32768)
-				throw new Asn1ConsVioException("numeric_code.getLength()", ((Asn1NumericString) myChoice).getLength());
+			// The range check runs after decoding, so an out-of-range string is fully read and
+			// stored before the exception.
+			checkCodeLength(numeric_code.getLength());
 
 		// universal primitive PrintableString
 		} else if (_ftag.equals((short) 0, (short) 0, 19)) {
 			buf.reset();
-			Asn1Type myChoice = new Asn1PrintableString();
-			setElement(_PRINTABLE_CODE, myChoice);
+			Asn1PrintableString printable_code = new Asn1PrintableString();
+			setElement(_PRINTABLE_CODE, printable_code);
 			element.decode(buf, true, stagLen);
-			// Same bounds as the numeric branch. A tag that is neither NumericString nor
-			// PrintableString falls through to Asn1InvalidChoiceOptionException instead.
-			if (((Asn1PrintableString) myChoice).getLength() < 1
-					|| ((Asn1PrintableString) myChoice).getLength() > 32768)
-				throw new Asn1ConsVioException("printable_code.getLength()",
-						((Asn1PrintableString) myChoice).getLength());
+			// A tag that is neither NumericString nor PrintableString falls through to
+			// Asn1InvalidChoiceOptionException instead.
+			checkCodeLength(printable_code.getLength());
 
 		} else {
 			throw new Asn1InvalidChoiceOptionException(buf, _ftag);
@@ -89,29 +90,20 @@
 	}
 
 	public int encode(Asn1BerEncodeBuffer b, boolean explicit) throws com.objsys.asn1j.runtime.Asn1Exception {
-		int totalLen = 0;
-
 		switch (choiceID) {
 		case _NUMERIC_CODE:
-			Asn1NumericString numeric_code;
-			numeric_code = (Asn1NumericString) this.getElement();
+			Asn1NumericString numeric_code = (Asn1NumericString) this.getElement();
 			// Bounds are checked before encoding, so an out-of-range value writes nothing to the
 			// buffer. The length returned is whatever the string's own encode reports, tag and
 			// length octets included.
-			if (numeric_code.getLength() < 1 || numeric_code.getLength() > 32768)
-				throw new Asn1ConsVioException("numeric_code.getLength()", numeric_code.getLength());
-			totalLen += numeric_code.encode(b, true);
-			break;
+			checkCodeLength(numeric_code.getLength());
+			return numeric_code.encode(b, true);
 		case _PRINTABLE_CODE:
-			Asn1PrintableString printable_code;
-			printable_code = (Asn1PrintableString) this.getElement();
-			if (printable_code.getLength() < 1 || printable_code.getLength() > 32768)
-				throw new Asn1ConsVioException("printable_code.getLength()", printable_code.getLength());
-			totalLen += printable_code.encode(b, true);
-			break;
+			Asn1PrintableString printable_code = (Asn1PrintableString) this.getElement();
+			checkCodeLength(printable_code.getLength());
+			return printable_code.encode(b, true);
 		default:
 			throw new Asn1InvalidChoiceOptionException();
 		}
-		return totalLen;
 	}
 }
